Signing out leaves part of the previous account stored on the device. Today each value has to be cleared on its own: one screen clears the name, level and mobiles, and another clears the user id. Nothing ever resets the VIP flag or the resume id, so the next person who signs in on the same phone inherits both. We need one call that wipes every stored user value and returns each getter to its default. Its result should say whether every write actually succeeded. Existing getters and savers must keep their files, keys and behaviour.

This utility keeps six user values in five private SharedPreferences files. userId and isVip live together in "users". The level lives in "Level", and "mobiles", "name" and "resume" each hold one value. Every getter has a matching saver. Each saver opens the file through the application context, writes one key and calls commit while ignoring the result. Passing null to a string saver removes the key. Missing values come back as null, as false for the VIP flag, and as "1" for the resume id.

What the class lacks is any notion of a user's whole session. Clearing happens piecemeal in the callers. The settings screen calls saveUserName, saveUserLevel and saveMobiles with null. The forgot-password flow calls saveUserId with null. No caller resets isVip. The saveVip comment even states that clearing the user id does not reset it. No caller clears the resume id either, and getResumeId would fall back to "1" if it did.

The result is concrete. Say a user logs in, and the login flow stores resumeId "42" and an id. A business screen then calls saveVip(true). Later the user goes through the settings logout and the forgot-password path, which clear name, level, mobiles and userId. After that, getVip still returns true and getResumeId still returns "42". The next account on the device starts out as a VIP and looks at someone else's resume until its own login overwrites that value. Login does overwrite the resume id, but nothing on the login side touches the VIP flag.

The fix belongs in this class, because only this class knows the full set of files and keys. I will add one public static method, clearUser(Context). It removes all six keys and returns true only when every commit succeeded. Callers can then replace their scattered null-saves with a single call. I leave the existing callers alone here. Moving them over is a separate step, and their current calls keep working.

A risk comes with this. The new method has to name exactly the same files and keys as the getters and savers. Today those names are string literals, each repeated in a getter and a saver. A third copy in a clear routine could drift, for example "Level" against "level", or "name" as the file against "userName" as the key. A mismatched key would make clearing silently do nothing. So I am lifting every file name and key into private constants, and pointing the getters, the savers and the new method at them. The values stay character for character the same ("users", "Level", "mobiles", "name", "resume", "userId", "isVip", "level", "userName"). Saved data on existing installs still reads correctly.

I am also pulling the resume default "1" into a constant. The getter's default and the clear method's documented result then rest on the same value.

For the clearing itself I considered calling clear() on each editor, which would empty the whole file. I am removing the specific keys instead. The class writes exactly these keys, but I cannot be sure nothing else ever puts a value into files with names as generic as "name" or "users". Removing only our keys keeps the method's reach equal to what the getters can observe. In "users" I remove both userId and isVip in one editor, so both go in a single commit. Each of the other four files gets its own editor through a small private helper, removeKey. It opens the file, removes one key and returns the commit result.

Unlike the savers, the new method reports success. A caller that logs someone out may reasonably want to know that the session really is gone. I combine the five commit results with a non-short-circuiting &=. If one file fails to write, the others are still cleared, and the method returns false. A plain && would stop at the first failure and leave the remaining values in place. That is the opposite of what a logout wants.

I also resolve the application context once at the top of the method, matching how every other method here goes through getApplicationContext(). Any Context a caller passes, whether an Activity, a Fragment's context or the application itself, therefore reaches the same files.

Two comments need care. The header comment lists the files and says the savers ignore commit's flag. That stays true, but it should now mention the clearing method, say it returns the combined flag, and say what each getter yields afterwards. The saveVip comment says clearing the user id does not reset the flag. That remains true of saveUserId(null), but it should now point out that the new method does reset it, so nobody draws the wrong conclusion. The getResumeId and saveResumeId comments still describe the code correctly after the literal "1" becomes a constant with the same value, so they stay.

Edge cases. Calling the method when nothing was ever saved is harmless: removing an absent key is a no-op, and commit still returns true. Calling it twice in a row behaves the same way. After the method runs, the getters behave exactly as on a fresh install. getUserId, getUserLevel, getMobiles and getUserName return null, getVip returns false, and getResumeId returns "1". The request client adds the userId header only for a non-empty id, so it stops sending the header right away.

Applied to the example above, the old state after logout still showed getVip true and getResumeId "42". After clearUser, getVip gives false and getResumeId gives "1". A second example: a user with level "3" and mobiles "138…" stored who never became VIP. The existing settings logout already clears those two, and the new method gives the same null results. So adopting it in that screen loses nothing.

A test should save a value through every saver, including saveVip(true) and a non-default resume id. It should then call the method, assert it returned true, and assert each getter returns its default: null four times, false, and "1". A second case should write an unrelated key into one of the shared files, for example a stray key in "users", and check that it survives the clear. That pins down the choice to remove keys rather than wipe files. The existing account test that reads getUserName and getVip after registration should keep passing unchanged, since no saver or getter changes its behaviour.

@@ -3,7 +3,9 @@
  * saver that uses the same file name and key. The files are "users" for userId and isVip, "Level"
  * for level, and "mobiles", "name" and "resume" for one value each. Savers call commit, which
  * writes synchronously and returns a success flag that is ignored here. Each call goes through the
- * application context, so any Context reaches the same files.
+ * application context, so any Context reaches the same files. clearUser removes every one of these
+ * values at once for logging out and, unlike the savers, reports whether all commits succeeded;
+ * afterwards each getter returns its default (null, false, or "1" for the resume id).
  */
 package net.velvarex.hr.utils;
 
@@ -12,13 +14,28 @@
 
 public final class UserUtil {
 
+    private static final String FILE_USERS = "users";
+    private static final String FILE_LEVEL = "Level";
+    private static final String FILE_MOBILES = "mobiles";
+    private static final String FILE_NAME = "name";
+    private static final String FILE_RESUME = "resume";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIP = "isVip";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MOBILES = "mobiles";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_RESUME = "resume";
+
+    private static final String DEFAULT_RESUME_ID = "1";
+
     /**
      * Returns null until an id is saved. RestfulClient calls this for every request and adds the
      * userId header only when the result is non-empty.
      */
     public static String getUserId(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("users", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("userId", null);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_USERS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_ID, null);
     }
 
     /**
@@ -26,9 +43,9 @@
      * the header.
      */
     public static void saveUserId(Context context, String userId) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("users", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_USERS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("userId", userId);
+        edit.putString(KEY_USER_ID, userId);
         edit.commit();
     }
 
@@ -36,14 +53,14 @@
      * Uses its own "Level" file, separate from "users"; returns null until a level is saved.
      */
     public static String getUserLevel(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("Level", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("level", null);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_LEVEL, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_LEVEL, null);
     }
 
     public static void saveUserLevel(Context context, String level) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("Level", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_LEVEL, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("level", level);
+        edit.putString(KEY_LEVEL, level);
         edit.commit();
     }
 
@@ -52,17 +69,17 @@
      * inside it is left to callers.
      */
     public static String getMobiles(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("mobiles", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("mobiles", null);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_MOBILES, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_MOBILES, null);
     }
 
     /**
      * Replaces any earlier value; passing null removes the key.
      */
     public static void saveMobiles(Context context, String mobiles) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("mobiles", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_MOBILES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("mobiles", mobiles);
+        edit.putString(KEY_MOBILES, mobiles);
         edit.commit();
     }
 
@@ -70,17 +87,17 @@
      * Stored in the "name" file under "userName"; returns null until saved.
      */
     public static String getUserName(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("name", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("userName", null);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_NAME, null);
     }
 
     /**
      * Replaces any earlier name; passing null removes the key.
      */
     public static void saveUserName(Context context, String userName) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("name", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("userName", userName);
+        edit.putString(KEY_USER_NAME, userName);
         edit.commit();
     }
 
@@ -89,17 +106,18 @@
      * other; returns false until saved.
      */
     public static boolean getVip(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("users", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isVip", false);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_USERS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_VIP, false);
     }
 
     /**
-     * Writes the flag synchronously; clearing the user id does not reset it.
+     * Writes the flag synchronously; clearing the user id alone does not reset it, but clearUser
+     * does.
      */
     public static void saveVip(Context context, boolean isVip) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("users", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_USERS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("isVip", isVip);
+        edit.putBoolean(KEY_VIP, isVip);
         edit.commit();
     }
 
@@ -108,8 +126,8 @@
      * removes the key, this returns "1", not null.
      */
     public static String getResumeId(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("resume", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("resume", "1");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_RESUME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_RESUME, DEFAULT_RESUME_ID);
     }
 
 
@@ -118,9 +136,35 @@
      * returns its "1" default.
      */
     public static void saveResumeId(Context context, String resumeId) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("resume", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_RESUME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("resume", resumeId);
+        edit.putString(KEY_RESUME, resumeId);
         edit.commit();
     }
+
+    /**
+     * Removes every value this class stores, for use when the user logs out: afterwards getUserId,
+     * getUserLevel, getMobiles and getUserName return null, getVip returns false and getResumeId
+     * returns its "1" default. Only the keys written here are removed; anything else in the same
+     * files stays. Every file is cleared even if an earlier commit fails; returns true only when
+     * all commits succeeded.
+     */
+    public static boolean clearUser(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor users = appContext.getSharedPreferences(FILE_USERS, Context.MODE_PRIVATE).edit();
+        users.remove(KEY_USER_ID);
+        users.remove(KEY_VIP);
+        boolean committed = users.commit();
+        committed &= removeKey(appContext, FILE_LEVEL, KEY_LEVEL);
+        committed &= removeKey(appContext, FILE_MOBILES, KEY_MOBILES);
+        committed &= removeKey(appContext, FILE_NAME, KEY_USER_NAME);
+        committed &= removeKey(appContext, FILE_RESUME, KEY_RESUME);
+        return committed;
+    }
+
+    private static boolean removeKey(Context appContext, String file, String key) {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        return edit.commit();
+    }
 }
